The trim screen test only chooses a start in the middle of the seek bar. Nothing checks the far end of the range, where the trim window should end exactly at the end of the clip. An off-by-one or wrong bound there would cut the last part of a video or report an end beyond it. The test should also cover the largest start the bar allows.

The existing test opens the trim screen with a clip path and sets the shadow video view's duration to 20000. It then calls the prepared listener and checks that the seek bar's maximum is 20000 - 15000 = 5000. It picks progress 3000 and checks the title "3.0秒 - 18.0秒". Pressing OK returns start 3000, end 18000 and length 15000. That pins the arithmetic at one interior point only. A mistake that only shows at the bound would pass untouched. Examples are a maximum that is one window too small or too large, or an end computed from something other than start + 15000 that happens to agree at 3000.

The most useful extra point is the largest start the bar allows. Under the existing formula, progress 5000 gives a window from 5000 to 20000, shown as "5.0秒 - 20.0秒". That is exactly the clip duration, so the OK result should carry start 5000, end 20000 and length 15000. If the bound were wrong, the end would fall past the clip or the range would stop short of it. Either would be visible in those four values.

I write this as a separate test method rather than appending to the existing one. The existing method already finishes its host and then opens a second host for the cancel path. Keeping the edge case on its own fresh host avoids any state left over from the 3000 selection. It also makes a failure point straight at the bound. The setup repeats the same steps as the first test: the device call, opening through the entry, setting the duration and firing the prepared listener. I set the progress with bar.getMax() rather than a literal 5000. That way the test states its intent, the last position the bar offers, and still expects the concrete 5000 and 20000 in the title and extras. A wrong maximum therefore still fails on those values.

One edge to watch: the bar presumably starts at 0, and setProgress only notifies its listener when the value changes. Setting the maximum is a change, so the title update fires just as it does for 3000 in the existing test. I avoid testing progress 0 for that reason. It may not trigger the listener at all, so the check would rest on whatever the screen shows before any change.

The class comment at the top describes what the tests do: the middle selection and the cancel path. It needs a sentence about the new end-of-range case so it stays accurate. No production code or other checks change. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the trim screen through the plugin entry with a clip path, runs its prepared callback with
  * a 20000 duration and checks playback, the start seek bar, the title and the OK result extras. A
- * second opening checks that cancel returns RESULT_CANCELED.
+ * second opening checks that cancel returns RESULT_CANCELED. A separate test moves the start to
+ * the end of the bar and checks that the window then ends exactly at the end of the clip.
  */
 package com.tencent.maxvideo.activity;
 
@@ -81,6 +82,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void theLastStartEndsTheWindowAtTheClipEnd() {
+        TestHost.device(false);
+        PluginHostActivity host = open();
+        ShadowVideoView player = shadowOf((VideoView) host.findViewById(R.id.video_view));
+        player.setDuration(20000);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        SeekBar bar = (SeekBar) host.findViewById(R.id.video_bar);
+        // The largest start the bar allows is 20000 - 15000 = 5000, so the window runs from 5000
+        // to 5000 + 15000 = 20000, the end of the clip.
+        bar.setProgress(bar.getMax());
+        assertEquals("5.0秒 - 20.0秒", ((TextView) host.findViewById(R.id.title)).getText().toString());
+        host.findViewById(R.id.btn_ok).performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent data = shadowOf(host).getResultIntent();
+        assertEquals(PATH, data.getStringExtra("file_send_path"));
+        assertEquals(5000, data.getIntExtra("start_time", -1));
+        assertEquals(20000, data.getIntExtra("end_time", -1));
+        assertEquals(15000, data.getIntExtra("file_send_duration", -1));
+    }
+
     private static PluginHostActivity open() {
         Bundle args = TestHost.args(10015);
         args.putString("file_send_path", PATH);
